The bridge to the optional rack projectile scale API assumes that the API's shape matches exactly. Today it can still throw into client rendering and payload code if that assumption breaks. This happens if get or nozzleBack is declared as an instance method, returns something other than a float, or returns null. It can also feed NaN into trail positions if nozzleBack yields a non-finite distance. Any such mismatch should degrade the same way a missing API does: the neutral 1.0 scale, no writes, and an unmoved nozzle. Callers use these reads every frame and when building payloads, so a crash here is costly.

The class resolves three static methods by reflection when it loads. It then invokes them with a null receiver and casts the results straight to Float. The only failures it absorbs are ReflectiveOperationException and LinkageError. That covers a missing class, a missing method and an exception thrown inside the API, because those arrive wrapped as InvocationTargetException. It does not cover the method existing with the right name and parameters but the wrong form.

Three concrete holes follow from the current lines. First, if get is found but is not static, invoke(null, entity) throws NullPointerException, which is neither caught type. Second, if get returns a double or an Object, the (Float) cast throws ClassCastException. Third, if get returns a boxed Float that happens to be null, the cast passes but unboxing for clamp throws NullPointerException. All three escape get(). Through get() they also escape trailOrigin, because trailOrigin calls get first. The damage spreads because get is used when building the weapon view, missile and bomb payloads, and in the exhaust and long-range effects on the client.

nozzleBack has a softer problem. Its result is cast, unboxed and passed straight into scale(back) with no check. A NaN or infinite distance turns every coordinate of the trail origin into NaN or infinity, and the trail is then spawned at a broken position. Take nozzle (0, 64, 0), velocity (1, 0, 0) and back = NaN. The present code returns (NaN, NaN, NaN) because NaN times any component, even 0, is NaN. Nothing in trailOrigin checks that value before returning it.

I want to catch these problems where they are cheapest: once, in find(). It already treats a partly missing API as wholly absent by returning null, and callers and the public methods already handle null ACCESS correctly. So I check that all three methods are static, and that get and nozzleBack declare float or Float as their return type. If any check fails, find returns null. The return type of set does not matter because its result is ignored. Rejecting everything when only nozzleBack is malformed loses get/set as well. That matches the all-or-nothing rule find already applies to missing methods, and a half-working API is worse than a neutral one. The alternative is to widen every catch to RuntimeException. That would hide genuine programming errors in this class as well as API mismatches, and it would still leave NaN distances unhandled, so I prefer validating the shape up front.

Declaring Float as the return type still allows null at runtime. So reads go through a small helper that accepts the result only if it really is a Float and otherwise returns a fallback. For get the fallback is 1.0F, and clamp already maps NaN and infinities to 1.0F. For example, a null from get now yields 1.0F instead of a NullPointerException. A value of 3.0F still yields 2.0F, exactly as today. For nozzleBack, a non-Float result or a non-finite distance returns the nozzle unchanged, the same result as the existing catch. In the NaN example above, trailOrigin now returns (0, 64, 0). A finite back of 0.25 with the same inputs still gives (−0.25, 64, 0), as before.

I leave negative distances alone. The comment in trailOrigin describes nozzleBack as the API's own distance, and a sign convention is the API's business, not a corruption like NaN. A zero velocity is already safe, because Minecraft's Vec3.normalize returns the zero vector for tiny lengths, so the subtraction is a no-op. The header comment currently lists only absence and failed reflective calls as reasons for the neutral fallback. I update it to name the wrong-shape and unusable-value cases too. The import list gains Modifier for the static check.

Tests should use stub API classes to pin down several cases. An instance get should give 1.0F from get() and leave apply() silent. A get declared to return double should do the same. A Float-returning get that yields null should give 1.0F. A nozzleBack yielding NaN should make trailOrigin return the nozzle itself. A well-formed stub should keep today's behaviour: clamped reads, clamped writes, and a trail origin shifted back by the reported distance. None of the public signatures change, so every existing call to get, apply, trailOrigin and clamp compiles and behaves the same whenever the API is well formed.

@@ -1,12 +1,14 @@
 /*
  * Looks up the optional RackProjectileScale class once, by reflection, when this class loads, and
- * keeps handles to its static get, set and nozzleBack methods. When the class is absent or any
- * reflective call fails, reads return the neutral 1.0 scale and writes do nothing. Every scale
- * read or written is first clamped to the range 0.5–2.0.
+ * keeps handles to its static get, set and nozzleBack methods. When the class is absent, its
+ * methods are not static or do not return float, or any reflective call fails or yields no
+ * usable value, reads return the neutral 1.0 scale and writes do nothing. Every scale read or
+ * written is first clamped to the range 0.5–2.0.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -26,13 +28,32 @@
     private static Access find() {
         try {
             Class<?> api = Class.forName(API);
-            return new Access(api.getMethod("get", Entity.class),
-                api.getMethod("set", Entity.class, float.class),
-                api.getMethod("nozzleBack", Entity.class));
+            Method get = api.getMethod("get", Entity.class);
+            Method set = api.getMethod("set", Entity.class, float.class);
+            Method nozzleBack = api.getMethod("nozzleBack", Entity.class);
+            if (!isStatic(get) || !returnsFloat(get) || !isStatic(set)
+                || !isStatic(nozzleBack) || !returnsFloat(nozzleBack)) {
+                // A mismatched API shape is treated like an absent one.
+                return null;
+            }
+            return new Access(get, set, nozzleBack);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Without the API every projectile stays at the neutral 1.0 scale.
             return null;
         }
+    }
+
+    private static boolean isStatic(Method method) {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
+    private static boolean returnsFloat(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == float.class || type == Float.class;
+    }
+
+    private static float floatResult(Object value, float fallback) {
+        return value instanceof Float f ? f : fallback;
     }
 
     /**
@@ -45,7 +66,7 @@
     public static float get(Entity entity) {
         if (ACCESS == null) return 1.0F;
         try {
-            return clamp((Float) ACCESS.get.invoke(null, entity));
+            return clamp(floatResult(ACCESS.get.invoke(null, entity), 1.0F));
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return 1.0F;
         }
@@ -61,11 +82,12 @@
     }
 
     public static Vec3 trailOrigin(Entity entity, Vec3 nozzle, Vec3 velocity) {
-        // At neutral scale the nozzle is returned unchanged; otherwise it is moved backward along
-        // the velocity by the API's nozzleBack distance.
+        // At neutral scale, or when the API reports no finite distance, the nozzle is returned
+        // unchanged; otherwise it is moved backward along the velocity by the nozzleBack distance.
         if (ACCESS == null || get(entity) == 1.0F) return nozzle;
         try {
-            float back = (Float) ACCESS.nozzleBack.invoke(null, entity);
+            float back = floatResult(ACCESS.nozzleBack.invoke(null, entity), Float.NaN);
+            if (!Float.isFinite(back)) return nozzle;
             return nozzle.subtract(velocity.normalize().scale(back));
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return nozzle;
